A row lock can be mishandled at both ends of its life. If the locator cannot be turned into the form needed for unlocking, that only comes out once the row is already locked, and the lock cannot be given back properly. When two threads release, or the finalizer follows a release on another thread, the row may be unlocked twice or the call may fail with a null pointer. An obtained lock should be given back exactly once. An unusable locator should fail before any lock is requested, even if the row is locked elsewhere. A concurrent release should wait for the one in progress, and a failed release must stay retryable.

The whole job of this class is to pair one successful lock with one unlock. The constructor locks through source.lookup, and release unlocks through lockSource.matches, with lockSource doubling as the flag that says a lock is still held. I see two ways for that pairing to break, one while the object is being built and one while it is being released. Both come down to when lockSource is set or cleared relative to the work around it.

In the constructor, lookup runs first, then lockSource and rowKey are assigned, and only then is Encoder.keyOf(locator) called to fill rowLocator. If keyOf throws, the row is locked, the caller gets an exception instead of an instance, and nobody can call release. The finalizer can still run on the half-built object, because the superclass constructor has completed, but it finds lockSource set and rowLocator null.

With a key K and a locator for which keyOf throws, the present lines lock the row and later, at best, call matches(K, null) from the finalizer. I do not know what matches does with a null locator, but it can hardly identify the row, so the lock probably lingers. With keyOf called first, the same input throws before lookup is reached, lockSource stays null, and the finalizer has nothing to do.

I considered leaving the order alone and undoing the lock in a catch block. That does not work: unlock is meant to receive the keyOf form, which is exactly what is missing at that point. Doing the conversion up front is the only order that leaves nothing to undo. The visible consequence is that when a locator is unusable and the row is also locked elsewhere, the conversion error surfaces instead of the 721152 one. This assumes that keyOf only derives a value and does not depend on lookup having run; the name suggests so, but it should be checked in Encoder.

On the release side, the check of lockSource, the call on it and the clearing are three separate accesses with no synchronization. Take a lock with key K and locator form L, and threads A and B both calling release. Both can see a non-null lockSource and both call matches(K, L). Or A clears the field between B's check and B's call, and B gets a NullPointerException. If the row has been locked again with the same key in the meantime, the extra unlock may well drop a lock that belongs to someone else.

The finalizer makes this more than a question of careless callers. It runs on its own thread, and the memory model only orders it after the end of the constructor, not after later writes. So even a caller who releases properly from one thread has no guarantee that the finalizer sees lockSource as null. Making release synchronized settles both cases: the second arrival waits, then sees null and returns. For A and B that means a single matches(K, L).

I synchronize on the object itself rather than on a private lock object. The language specification treats an object whose finalizer can synchronize on it as reachable while its monitor is held, so finalization cannot start in the middle of an explicit release. A volatile field would fix the visibility but not the check-then-act gap. Clearing the field before calling matches would close part of that gap but would lose the retry after a failed unlock, which the present order provides and which I want to keep: if matches throws, lockSource stays set and a later call tries again.

The price is that the monitor is held while matches runs, which may involve the server. A deadlock would need another thread that holds whatever monitor matches takes and then calls release on the same instance; whether a cursor ever does that still has to be checked. Since rowKey and rowLocator are assigned once and never change, I make them final, which leaves lockSource as the only mutable state. It is assigned last in the constructor, when both values are in place.

Tests should use a source that counts its calls. A locator that makes keyOf throw must leave the lookup count at zero. Two threads released together, with matches made to block, must produce one matches call and no exception. A matches that throws once must be called again on the next release and not a third time. A null result from lookup must still give the 721152 error for an ordinary locator.

@@ -7,19 +7,24 @@
 /**
  * Holds one row lock from a BaseFetcher until release or finalization. A failed lock never yields
  * an instance, since the constructor throws.
+ * <p>
+ * A lock that was obtained is given back once, whichever thread gets there first: a caller of
+ * {@link #release} or the finalizer thread.
  */
 class RowLock {
     /** The key used to lock the row. */
-    private Object rowKey;
+    private final Object rowKey;
 
-    /** The row locator. */
-    private Object rowLocator;
+    /** The row locator, in the keyOf form that unlock receives. */
+    private final Object rowLocator;
 
     /**
      * Construct a row lock object to prevent modification, from other
      * processes, of a row identified by the given locator. The lock is
      * released by calling the {@link #release} method, or when the object
-     * is finalized.
+     * is finalized. The form of the locator needed for the release is
+     * worked out before the lock is requested, so a locator that has no
+     * such form leaves nothing locked.
      * @param source the handle of the row source on which the row is to be locked
      * @param lockKey the key to use for the lock
      * @param locator the locator
@@ -29,6 +34,9 @@
                       Object lockKey,
                       Object locator)
         throws SQLException {
+        // The keyOf form, not the original locator, is what unlock receives. It is worked out
+        // before locking, because a failure here could not be followed by a proper unlock.
+        Object unlockLocator = Encoder.keyOf(locator);
         // A null result from lock means the row is already locked elsewhere; this is reported with
         // code 721152.
         if (source.lookup(lockKey, locator) == null) {
@@ -36,32 +44,37 @@
                 "Failed to lock row " + Encoder.describe(locator) +
                     " because it has been locked by another process", 721152);
         } else {
-            // remember the lock source
+            // save the lock key and the unlock form of the locator
+            rowKey = lockKey;
+            rowLocator = unlockLocator;
+            // Remember the lock source last: once it is set, release has a lock to give back.
             lockSource = source;
-            // save the lock key and locator
-            rowKey = lockKey;
-            // The locator is stored in its keyOf form, and that form, not the original locator, is
-            // what unlock receives.
-            rowLocator = Encoder.keyOf(locator);
         }
     }
 
     /**
-     * Release the lock on the specified row. Calls after the first one do
-     * nothing.
+     * Release the lock on the specified row. Calls after a successful one
+     * do nothing, whichever thread they come from. A call made while
+     * another thread is releasing the lock waits for that thread.
      * @throws SQLException if the lock cannot be released
      */
-    protected void release()
+    protected synchronized void release()
         throws SQLException {
         // Clearing lockSource after unlocking makes later calls, including the one from finalize,
         // do nothing. If unlock throws, lockSource stays set, so a later call tries again.
+        // The monitor keeps the check, the unlock and the clearing together, and it makes the
+        // cleared field visible to the finalizer thread.
         if (lockSource != null) {
             lockSource.matches(rowKey, rowLocator);
             lockSource = null;
         }
     }
 
-    /** The handle of the row source from which the row was locked. */
+    /**
+     * The handle of the row source from which the row was locked, or null
+     * when there is no lock to give back. After construction it is only
+     * used while holding the monitor of this object.
+     */
     private AbstractCursor lockSource;
 
     /**
@@ -69,6 +82,8 @@
      */
     protected void finalize() {
         // Errors are dropped here because finalization has no caller to report them to.
+        // This runs on the finalizer thread, so it relies on release being synchronized to see
+        // whether the lock was already given back.
         try {
             release();
         } catch (SQLException ex) {
